Content entries have no reliable way to say whether they carry a real date. An entry that was never given a date stores 0. An entry whose date string could not be parsed stores -1. Both still come back from getDate as timestamps around 1970, so list and info screens have nothing to check before showing a date.

I want entries to report whether a usable date is present and whether the last date string failed to parse. I also want a way to reset the date to "none". The existing getDate output and the parcel layout must stay as they are.

Today the date lives in a single long, mDateMs. It is 0 when nothing has set it, because the field has no initialiser. setDate parses a "yyyy-MM-dd HH:mm:ss" string with the shared SimpleDateFormat and stores the result. On a ParseException it stores -1 and prints the stack trace. getDate formats whatever is in mDateMs, and the comment there already admits the weakness: both sentinel values come out as instants around the epoch rather than as something a caller can recognise. A caller that wants to hide a missing date currently has to know the magic numbers 0 and -1 and compare getTypeLongDate against them. Nothing in the class promises those numbers, so every such check would be guesswork.

The need comes from the class's own job. It is the base entry behind local and TV content lists, and the app probably renders getDate next to titles. DmpContentsData, for one, passes getDate() straight into what it builds. A "1970-01-01 00:00:00" or "1969-12-31 23:59:59" line is worse than no line at all. The data to tell these cases apart is already in the object. It just has no name and no query.

My plan is to turn the two magic numbers into public constants, DATE_NONE for 0 and DATE_PARSE_FAILED for -1. On top of them I add three small methods. hasDate is true only when mDateMs is neither sentinel. isDateParseFailed tells a bad input apart from a missing one. clearDate puts the entry back to DATE_NONE. setDate then stores DATE_PARSE_FAILED instead of a literal -1. The field comment, the getDate comment and the setTypeLongDate javadoc are updated so they describe the sentinels by name.

I considered changing getDate to return null or an empty string when there is no date. That is the most obvious fix the existing comment hints at, but it alters a result that callers get today, and some of them probably feed it straight into text views or formatters. I also considered adding a separate boolean field for "date set", which would avoid stealing two instants from the timeline. That would have to travel through writeToParcel and readFromParcel, though, and the parcel layout is shared with the service side through the Parcelable creator. Reordering or extending it is exactly what I want to avoid. Keeping the sentinels inside mDateMs means the parcel carries them unchanged through writeLong and readLong, so a receiving process sees the same hasDate answer with no format change.

The cost of the sentinel approach is that the two instants 0 and -1 milliseconds can no longer be told apart from "no date". No real recording or photo sits at the epoch, so I accept that, and I document it on the constant and on setTypeLongDate. The same goes for setTypeLongDate(-1): isDateParseFailed reports true afterwards even though no parse happened. The javadoc therefore says the method checks for the DATE_PARSE_FAILED value rather than claiming it knows the history.

Here is how two inputs behave. With setDate("2015-01-02 10:20:30"), the parse succeeds and mDateMs becomes that instant in the default time zone. getDate returns "2015-01-02 10:20:30" before and after this change, and the new hasDate returns true. With setDate("2015/01/02"), the parser reads 2015 and then meets '/' where the pattern wants '-', so it throws ParseException. mDateMs becomes -1, exactly as now. getDate still formats new Date(-1), which in a UTC default zone is "1969-12-31 23:59:59". Now, however, hasDate returns false and isDateParseFailed returns true, so a screen can skip the line or show a placeholder.

A freshly constructed entry from either public constructor keeps mDateMs at 0. It answers hasDate false and isDateParseFailed false. After clearDate, any entry answers the same way. getDate on such an entry still yields the epoch string, unchanged, and the comment in getDate now tells callers to consult hasDate first.

Nothing else in the class has to move. setDate keeps its void signature, so subclasses that may override it and callers that ignore its result are unaffected. The catch block still prints the stack trace, and the shared formatter keeps its single-thread caveat. Neither change is part of this task. getTypeLongDate continues to return the raw value, including the sentinels, so code that already compares against 0 or -1 keeps working and can switch to the constants at its own pace.

A test should pin down the following. A new ContentsData() has hasDate false. setDate with a well-formed string gives hasDate true and isDateParseFailed false. A malformed string gives hasDate false, isDateParseFailed true and getTypeLongDate equal to DATE_PARSE_FAILED. clearDate after a successful set returns hasDate to false. A round trip through writeToParcel and CREATOR.createFromParcel preserves hasDate and isDateParseFailed in all three states. The round trip needs a non-null storage device and content type, since writeToParcel calls ordinal() on both.

@@ -26,6 +26,17 @@
     private static final SimpleDateFormat sVieraDateFormat = new
                                                 SimpleDateFormat(VIERA_DATE_FORMAT);
 
+    /**
+     * Value of mDateMs when no date has been set, or after clearDate. An actual instant at the
+     * epoch is therefore reported as having no date.
+     */
+    public static final long DATE_NONE = 0L;
+
+    /**
+     * Value of mDateMs after setDate failed to parse its argument.
+     */
+    public static final long DATE_PARSE_FAILED = -1L;
+
     /** Parcelable.Creator */
     public static final Parcelable.Creator<ContentsData> CREATOR = new ContentsDataCreator();
 
@@ -45,7 +56,7 @@
     /** サブアイコン */
     private Bitmap mSubIcon;
 
-    /** 日付 */
+    /** 日付 (DATE_NONE if unset, DATE_PARSE_FAILED after a failed setDate) */
     protected long mDateMs;
 
     /** コンテンツ種別 */
@@ -168,8 +179,9 @@
      * @return String 日付
      */
     public String getDate() {
-        // mDateMs is 0 unless set, and -1 after a failed setDate. Both values are formatted as
-        // instants around the epoch rather than as an empty string.
+        // mDateMs is DATE_NONE unless set, and DATE_PARSE_FAILED after a failed setDate. Both
+        // values are still formatted as instants around the epoch, so callers that want to hide
+        // a missing date should check hasDate first.
         return sVieraDateFormat.format(new Date(mDateMs));
     }
 
@@ -395,6 +407,7 @@
 
     /**
      * タイプロング日付を設定する
+     * DATE_NONE and DATE_PARSE_FAILED are reserved and make hasDate return false.
      * @param longVal long値
      */
     public void setTypeLongDate(long longVal) {
@@ -410,6 +423,31 @@
     }
 
     /**
+     * 日付が設定されているか否か
+     * @return boolean true if the stored date is neither DATE_NONE nor DATE_PARSE_FAILED
+     */
+    public boolean hasDate() {
+        return (mDateMs != DATE_NONE) && (mDateMs != DATE_PARSE_FAILED);
+    }
+
+    /**
+     * Tells if the stored date is DATE_PARSE_FAILED, which setDate stores when it cannot parse
+     * its argument.
+     * @return boolean
+     */
+    public boolean isDateParseFailed() {
+        return (mDateMs == DATE_PARSE_FAILED);
+    }
+
+    /**
+     * 日付をクリアする
+     * Resets the stored date to DATE_NONE.
+     */
+    public void clearDate() {
+        mDateMs = DATE_NONE;
+    }
+
+    /**
      * URLを設定する
      * @param url URL
      */
@@ -422,14 +460,14 @@
      * @param date 対象日付
      */
     public void setDate(String date) {
-        // Expects yyyy-MM-dd HH:mm:ss. On a parse failure mDateMs becomes -1 and the failure is
-        // printed, not thrown.
+        // Expects yyyy-MM-dd HH:mm:ss. On a parse failure mDateMs becomes DATE_PARSE_FAILED and
+        // the failure is printed, not thrown.
         Date chartDate = null;
         try {
             chartDate = sVieraDateFormat.parse(date);
             mDateMs = chartDate.getTime();
         } catch (ParseException e) {
-            mDateMs = -1;
+            mDateMs = DATE_PARSE_FAILED;
             e.printStackTrace();
         }
     }
